The sort dialog forgets what the user picked. Ticking or clearing the header checkbox rebuilds the key lists and throws all three keys back to their first entries, although the keys still stand for the same columns or rows. Switching between rows and columns sends the first key to the top of the list instead of to the row or column of the active cell. The first preselection can also point past either end of the list when the active cell lies outside the sort range. Chosen keys should survive a header toggle, and the first key should follow the active cell.

Today `fillSortLists` does three things in a fixed order. It clears the three adapters, refills them from `Global.sPreferences.range`, and ends with `setSelection(0)` on all three spinners. Two places call it after the dialog is built: the type spinner's `SortColumnSelectedListener` and the header checkbox's `TextImportCheckListener`. Every refill therefore wipes the user's choices, whatever caused it.

The header case is the clearest loss. With headers off the entries read like column labels. With headers on they take the first-row cell text, with the hint format as a fallback. Position k in by1 names the same column or row either way, because the loop runs over the same `limit` entries in the same order. Only the wording changes. Suppose the user has picked the third column for by1 and the second for by2 and then ticks the checkbox. Today by1 falls back to position 0 and by2 and by3 fall back to the none entry, so the user has to pick everything again.

A direction change is different. Position k then means a row where it used to mean a column, so keeping positions would be wrong. Resetting by2 and by3 to none is right. But by1 at the start of the dialog is not chosen as position 0. `showSortDialog` works it out from the active cell's formula anchor. It uses `rg.y` minus `firstColumn` by columns and `rg.x` minus `firstRow` by rows. Switching direction should give that same sensible default in the new direction, not the first row or column.

A further problem probably follows from how the type spinner is wired. `setOnItemSelectedListener` is attached after `type.setSelection`, and the platform normally delivers an `onItemSelected` for the current position on the first layout pass. If the listener refills on that callback, it would undo the anchor preselection straight after `showSortDialog` made it. The refill happens before the user touches anything, in the same direction.

The anchor preselection has its own flaw. `by1.setSelection` receives `rg.y-Global.sPreferences.range.firstColumn` unchecked. Take a range of columns 2 to 5, so `limit` is 4. An anchor y of 4 gives entry 2, as the comment says. An anchor y of 9 gives 7, past the last of four entries. An anchor left of the range gives a negative position. Neither is a valid spinner position.

The core fix is for `fillSortLists` to know whether the direction has changed since its last fill. The two callers pass the same seven arguments. I am changing only this class and those call sites must keep compiling, so the method cannot learn the reason for the refill from its parameters. It can compare directions. I keep a static `sFilledDirection`: -1 before the first fill of a dialog, 0 for rows and 1 for columns. `showSortDialog` resets it to -1 just before its own first call. A static field is fine here because the dialog is modal and runs its own nested loop, so two sort dialogs never fill at once. It also matches the static `Global` state the class already relies on.

When the new direction equals `sFilledDirection`, the refill keeps the three positions. This covers a header toggle and the probable first-layout callback from the type spinner. The positions have to be read before the adapters are cleared, so I move the `spnrType` and `bycols` lines above the clearing and read `getSelectedItemPosition()` from all three spinners there. Each kept position is checked against its list size: `limit` for by1 and `limit + 1` for by2 and by3, because of the none entry. Anything outside falls back to 0. Within one dialog the range does not change, so in practice the positions survive unchanged. The check mainly covers the -1 a spinner reports with no selection, and a `limit` of zero or less, where the lists stay empty as the existing comment describes.

When the direction differs, including the first fill, by2 and by3 go to 0 as before. By1 goes to the active cell's key. I move the anchor computation out of `showSortDialog` into a helper, `anchorKeyIndex`, which takes the direction and the entry count. It uses the same `DocumentEntry`, `CellFormat` and `Point22` access as now. It returns 0 for an empty list, 0 for an anchor before the range start, and `count - 1` for an anchor past the last listed key. That last case includes keys cut off by the 256-column and 2000-row caps. Clamping to the nearer end keeps the preselection close to the active cell instead of jumping to the top.

An alternative is to leave the anchor block in `showSortDialog` and only add range checks there. That would still leave direction changes landing on position 0. It would also keep two places that decide by1's default, and the first-layout refill would still override that block. With the rule inside `fillSortLists`, the first fill and every later fill follow one rule. Another alternative is to record the last direction in the view's tag. That hides state in an odd place, while a named static field next to `result` is easier to follow.

For the first fill, `fillSortLists` reads the direction from the type spinner's position instead of `Evaluator.sortByColumns()`. `showSortDialog` has just set that position from `sortByColumns()`, and `getSelectedItemPosition` reports the requested position before layout, so the first fill gives the same by1 as today for any anchor inside the range. Take columns 2 to 5 and anchor y 4. The present code selects entry 2 and the new code selects entry 2. With anchor y 9, the present code asks for position 7 and the new code selects 3, the column 5 entry.

Now a direction change. Take rows 1 to 10 with the anchor at x 6. Switching to rows today refills ten row entries and selects position 0, row 1. The new code selects position 5, the anchor's row, with by2 and by3 on none. Switching back to columns selects the anchor's column again, not column 1.

Several comments become false and need rewriting. The class header should say that the header checkbox also refills, and how keys are kept. The javadoc of `fillSortLists` should describe the keep-or-reset rule and mention that `showSortDialog` resets the field. The "Every refill resets the keys" comment goes. The comment promising that lists are filled "before by1.setSelection below" goes with that call. The comment on the type listener should say the refill moves by1 to the active cell's key. The callers' signatures, the entry texts, the list order and the none entries all stay as they are.

A test should pin down the following. First, a header toggle keeps by1, by2 and by3 on their positions. Second, a direction change puts by1 on the anchor's index in the new direction and by2 and by3 on 0. Third, an anchor before or after the range clamps to 0 or `count - 1`. Fourth, an empty range leaves every spinner at 0. Finally, opening the dialog twice starts each time from the anchor, whatever direction the previous dialog last used.

@@ -2,7 +2,9 @@
  * Builds the modal sort dialog and returns the result field after a nested Looper.loop() ends.
  * showSortDialog initialises the sort settings and range through Evaluator, fills the controls
  * from them and Global.sPreferences, and fills three key spinners with fillSortLists, which the
- * type-spinner listener calls again on change. Each key entry is named from a header cell or from
+ * type-spinner and header-checkbox listeners call again on change. A refill in the same direction
+ * keeps the chosen keys; a first fill or a new direction puts the first key on the active cell's
+ * column or row. Each key entry is named from a header cell or from
  * a column or row name, depending on the header checkbox and the chosen direction.
  * SortDialogHandler throws on its first message, which unwinds the loop so the dialog is dismissed
  * and the result returned.
@@ -25,21 +27,70 @@
 {
     int result;    // 1=ok, 2=cancel
 
+    // Direction of the last fillSortLists call: -1 before the first fill of a dialog, 0 for rows
+    // and 1 for columns.
+    static int sFilledDirection = -1;
+
     SortDialog()
         {
         super();
         result = 0;
+        }
+
+    /**
+     * Returns the by1 position of the key holding the active cell's formula anchor, relative to
+     * the range start; by columns, anchor y 4 with firstColumn 2 gives entry 2, and by rows x
+     * minus firstRow is used instead. An anchor outside the listed keys gives the nearest end of
+     * the list, and an empty list gives 0.
+     */
+    static int anchorKeyIndex(boolean bycols, int count)
+        {
+        if (count <= 0)
+            return 0;
+        DocumentEntry pde = (DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex);
+        CellFormat pc = (CellFormat)pde.cells.get(pde.activeIndex);
+        Point22 rg = pc.formula.anchor;
+        int index = (bycols) ? rg.y-Global.sPreferences.range.firstColumn : rg.x-Global.sPreferences.range.firstRow;
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+        }
+
+    /**
+     * Returns a position read before a refill if it still lies within the count entries of the
+     * refilled list, else 0, the first entry.
+     */
+    static int keptPosition(int position, int count)
+        {
+        return (position >= 0 && position < count) ? position : 0;
         }
 
     /**
      * Rebuilds the key lists from Global.sPreferences.range. by1 gets one entry per column or per
      * row of the range; by2 and by3 get a leading none entry, so their positions are one higher
-     * than by1's for the same key. showSortDialog calls initSortRange before its first call here.
+     * than by1's for the same key. showSortDialog calls initSortRange and resets sFilledDirection
+     * before its first call here. A refill in the direction of the previous fill keeps the three
+     * chosen keys; a first fill or a change of direction selects the active cell's key in by1 and
+     * the none entry in by2 and by3.
      */
     static void fillSortLists(View view, Spinner spnrBy1, ArrayAdapter adptBy1, Spinner spnrBy2, ArrayAdapter adptBy2, Spinner spnrBy3, ArrayAdapter adptBy3)
         {
         int sheet = Global.sUndoIndex;
         boolean headers = Evaluator.isViewChecked(view, R.id.IDC_SrtHdr);
+        Spinner spnrType = (Spinner)view.findViewById(R.id.IDC_SrtTyp);
+        // Type position 0 means sort by columns; any other position, including no selection, means
+        // rows.
+        boolean bycols = (spnrType.getSelectedItemPosition()==0);
+        int direction = (bycols) ? 1 : 0;
+        // The chosen positions are read before the adapters are cleared. They only mean the same
+        // keys while the direction is unchanged, as a header toggle renames the entries without
+        // changing the column or row each one stands for.
+        boolean keep = (direction == sFilledDirection);
+        int pos1 = spnrBy1.getSelectedItemPosition();
+        int pos2 = spnrBy2.getSelectedItemPosition();
+        int pos3 = spnrBy3.getSelectedItemPosition();
         // Clearing all three adapters first stops entries from an earlier direction or header
         // setting from piling up.
         adptBy1.clear();
@@ -47,10 +98,6 @@
         adptBy2.add(SortDialogStrings.noneNames[Global.sTouchState]);
         adptBy3.clear();
         adptBy3.add(SortDialogStrings.noneNames[Global.sTouchState]);
-        Spinner spnrType = (Spinner)view.findViewById(R.id.IDC_SrtTyp);
-        // Type position 0 means sort by columns; any other position, including no selection, means
-        // rows.
-        boolean bycols = (spnrType.getSelectedItemPosition()==0);
         // Caps the list at 256 columns or 2000 rows; for example, firstColumn 2 and lastColumn 5
         // give min(256, 4) = 4 entries, and a 5000-row range gives 2000. A last index below the
         // first gives a limit of zero or less, so the lists stay empty.
@@ -92,11 +139,23 @@
             adptBy2.add(item);
             adptBy3.add(item);
             }
-        // Every refill resets the keys to the first entry, which for by2 and by3 is the none
-        // entry.
-        spnrBy1.setSelection(0);
-        spnrBy2.setSelection(0);
-        spnrBy3.setSelection(0);
+        if (keep)
+            {
+            // Same direction: a header toggle, or the type spinner reporting the position it
+            // already had, leaves each key on the column or row it stood for.
+            spnrBy1.setSelection(keptPosition(pos1, limit));
+            spnrBy2.setSelection(keptPosition(pos2, limit + 1));
+            spnrBy3.setSelection(keptPosition(pos3, limit + 1));
+            }
+        else
+            {
+            // First fill or new direction: by1 moves to the active cell's key and by2 and by3 go
+            // back to the none entry.
+            spnrBy1.setSelection(anchorKeyIndex(bycols, limit));
+            spnrBy2.setSelection(0);
+            spnrBy3.setSelection(0);
+            }
+        sFilledDirection = direction;
         }
 
     public int showSortDialog()
@@ -147,18 +206,14 @@
         Evaluator.setViewText(view, R.id.IDC_SrtCas, SortDialogStrings.caseSensitiveNames[Global.sTouchState]);
         Evaluator.setViewChecked(view, R.id.IDC_SrtCas, Evaluator.sortCaseSensitive());
 
-        // The lists must be filled before by1.setSelection below, or that index would point into
-        // an empty adapter.
+        // The first fill has no earlier direction to keep keys from, so it preselects the key
+        // holding the active cell's formula anchor; the type spinner's position already matches
+        // sortByColumns here.
+        sFilledDirection = -1;
         fillSortLists(view, by1, adptBy1, by2, adptBy2, by3, adptBy3);
-        DocumentEntry pde = (DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex);
-        CellFormat pc = (CellFormat)pde.cells.get(pde.activeIndex);
-        Point22 rg = pc.formula.anchor;
-        // Preselects the key holding the active cell's formula anchor, relative to the range
-        // start; by columns, anchor y 4 with firstColumn 2 selects entry 2, and by rows x minus
-        // firstRow is used instead.
-        by1.setSelection(Evaluator.sortByColumns() ? rg.y-Global.sPreferences.range.firstColumn : rg.x-Global.sPreferences.range.firstRow);
-
-        // Changing the direction refills the key lists, which also resets by1 to its first entry.
+
+        // Changing the direction refills the key lists and moves by1 to the active cell's key in
+        // the new direction; a header toggle refills them but keeps the chosen keys.
         type.setOnItemSelectedListener(new SortColumnSelectedListener(this, view, by1, adptBy1, by2, adptBy2, by3, adptBy3));
         ((CheckBox) view.findViewById(R.id.IDC_SrtHdr)).setOnCheckedChangeListener(new TextImportCheckListener(this, view, by1, adptBy1, by2, adptBy2, by3, adptBy3));
         // These DialogInterface listeners are bypassed once the button views get their own
